Today the only way to learn whether the Bidmad SDK finished initializing is to pass a listener before the call. The result is never kept. Code that runs later, or that started initialization without a listener, cannot ask whether initialization is still running or whether it succeeded. The Unity and native bridges do not record the outcome either.

Keep track of initialization started through this class, whatever the entry point, and let callers ask whether an initialization is still in flight and whether the last one that finished reported success. Existing overloads and listener delivery must behave exactly as before.

Every initializeSdk overload follows the same short pattern. It builds a BaseAuthTask from the Activity or Context. Before that, the public overloads store the listener in mInitializeListener. If that stored listener is non-null, the overload attaches it to the task with setInitializeListener, and finally it calls execute with a site id. The two private bridge variants, initializeSdkWithUnityListener and initializeSdkWithCbListener, attach an anonymous listener that forwards the boolean to Unity's BidmadManager or to the native onInitializedCb. Nothing else in the class looks at the result. Once onInitialized fires, the value goes to whoever is listening and nowhere else.

That leaves a real gap for the rest of the app. Ad loading code that runs after startup cannot ask whether the SDK is ready. It can only register a listener in time, and setInitializeListener only affects a later overload that takes no listener. If initialization was started with a null listener, the outcome is simply lost. The caller that uses the two-argument initializeSdk(mActivity, appDomain) probably relies on whatever mInitializeListener happens to hold, which may be nothing. Its result is then invisible to everyone. The same gap exists for "is an initialization already running?", which a caller needs before deciding whether to start another one or just wait.

The cleanest way to close it is to make the class observe every task it starts. The listener-attach-and-execute sequence is already duplicated six times. I fold it into one private helper that takes the built task, the site id and the caller's listener, which may be null. The helper always attaches its own wrapping listener. That wrapper records the outcome and then hands the boolean to the caller's listener if there is one. Each public overload keeps its own BaseAuthTask constructor call, because the Activity and Context constructors are distinct and may well do different things. It keeps its own site id source and its own write to mInitializeListener. Only the tail moves into the helper. The private bridges pass their Unity and native forwarding listeners through the same helper, so their results are recorded too. They still do not touch mInitializeListener.

I considered a second static field holding a copy of the last listener and comparing against it. I also considered asking BaseAuthTask itself for its state. The first does not work because the stored listener can be null or can change between calls. The second would mean defining behaviour in a class outside this file, and this class is the one place all initialization funnels through. Wrapping at the single point where the task gets its listener keeps the change local. It also covers every entry point, including the two private ones that the static field never sees.

For state I keep two values. mLastResult is a Boolean that stays null until some task has reported, then holds the most recent reported value. mPendingCount counts tasks started here that have not reported yet. A count rather than a flag matters, because nothing stops two overloads being called back to back. Each one starts its own task, and a flag would read "not running" as soon as the first of two finished. The public queries are isInitialized(), true only when mLastResult is non-null and true, and isInitializing(), true while mPendingCount is above zero.

Threading needs care. The call into initializeSdk can come from a Flutter plugin thread or the Unity thread. The task's callback probably arrives on the main thread, as AsyncTask-style completion does. So the counter and result are read and written only inside synchronized (BidmadCommon.class), and the two query methods are static synchronized, which locks the same monitor. The caller's listener is invoked outside the synchronized block. That way a listener that calls back into isInitialized, or starts another initialization, does not run while holding the lock, even though reentrancy would make it safe.

Starting a new initialization deliberately does not clear mLastResult. If the SDK already came up once and the app initializes again, it is more useful to keep answering true until the new task reports than to flip to false in between. Callers that care about the gap can check isInitializing(). When the new task reports false, isInitialized() follows it to false, because the latest report always wins.

Edge cases: BaseAuthTask might invoke the listener more than once for a single run. I cannot rule that out from here, and a callback on both a progress and a final path would be plausible. So the wrapper carries its own mReported flag and decrements the counter only on the first call. The decrement is also guarded against going below zero. Later calls still update mLastResult and still reach the caller's listener exactly as today, so delivery is unchanged. If a task never calls back at all, the counter stays raised and isInitializing() keeps returning true. That is an honest answer, since nothing has reported. The same holds if execute were to throw after the increment. The exception still propagates unchanged to the caller as before.

One behavioural difference at the task level has to be weighed. Previously a null listener meant setInitializeListener was never called on the task. Now the task always has the wrapper attached. BaseAuthTask presumably just calls the listener when one is set, so the only observable effect is that the result gets recorded. That should still be checked against BaseAuthTask to be sure nothing else branches on the presence of a listener. The caller-facing contract is unchanged: mInitializeListener is still overwritten, including with null, by the listener-taking overloads. The no-listener overloads still pass the stored one through. The manifest overloads still read getManifestSiteId before the listener is attached and the task runs.

Take the three-argument call initializeSdk(mActivity, appDomain, listener). Today the task gets that listener, the listener eventually sees onInitialized(true), and afterwards nothing in the program remembers it. With the new lines, isInitializing() returns true and isInitialized() returns false immediately after the call. When the task reports true, the counter drops to 0 and mLastResult becomes TRUE. Then the caller's listener receives true, just as before. From then on isInitialized() returns true for any code that asks.

Now take initializeSdk(mActivity) with mInitializeListener still null. Today the task runs with no listener, and a false outcome disappears without trace. Under the new lines the wrapper is attached with a null inner listener. The report of false sets mLastResult to FALSE and the pending count back to 0, so isInitialized() is false and isInitializing() is false. The app can tell that initialization ran and failed rather than guessing.

The class header comment currently says each overload "attaches a listener when one is present". That stops being true, so I rewrite the header to describe the always-attached wrapper and the two status queries. The comment on the Unity variant about not writing the shared field stays accurate. So does the comment on the manifest overload about reading the site id before the listener is attached, because the helper attaches it after that line.

A test should pin down several things. Before any initialization, both queries return false. After starting one task, isInitializing() is true until its listener fires. A reported true makes isInitialized() true, and a later reported false turns it back to false. Two overlapping tasks keep isInitializing() true until both have reported. A task that calls back twice lowers the count only once. The caller's listener receives the same value it receives today, including for the Unity and native bridges, and mInitializeListener is still replaced by the listener-taking overloads exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Static entry points around the SDK's Common settings and its initialization. Each initializeSdk
- * overload builds a new BaseAuthTask, attaches a listener when one is present, and executes the
- * task with a site id taken either from the caller or from the task's getManifestSiteId. The
- * overloads that take a listener overwrite the shared static listener, even with null. The
- * overloads without one reuse whatever was stored last, whether by an earlier call or by
- * setInitializeListener. The two private variants give the task a listener that forwards the
- * result to the Unity object BidmadManager or to a native method, and they leave the stored
- * listener untouched.
+ * overload builds a new BaseAuthTask and hands it to runAuthTask, which always attaches a wrapping
+ * listener and executes the task with a site id taken either from the caller or from the task's
+ * getManifestSiteId. The wrapper records the outcome for isInitialized and isInitializing, then
+ * forwards it to the caller's listener when one is present. The overloads that take a listener
+ * overwrite the shared static listener, even with null. The overloads without one reuse whatever
+ * was stored last, whether by an earlier call or by setInitializeListener. The two private
+ * variants pass a listener that forwards the result to the Unity object BidmadManager or to a
+ * native method, and they leave the stored listener untouched.
  */
 package ad.helper.openbidding;
 
@@ -26,6 +27,18 @@
      * and the overloads without a listener read it.
      */
     private static BidmadInitializeListener mInitializeListener;
+
+    /**
+     * Outcome of the most recent initialization that has reported back; null until one does.
+     * Guarded by BidmadCommon.class.
+     */
+    private static Boolean mLastResult;
+
+    /**
+     * Number of initialization tasks started through this class that have not reported back yet.
+     * Guarded by BidmadCommon.class.
+     */
+    private static int mPendingCount;
 
     public static String getSDKVersion() {
         return Common.getSDKVersion();
@@ -89,16 +102,14 @@
         // passing null here clears it.
         mInitializeListener = listener;
         BaseAuthTask baseAuthTask = new BaseAuthTask(_activity);
-        if(mInitializeListener != null) baseAuthTask.setInitializeListener(listener);
-        baseAuthTask.execute(_siteid);
+        runAuthTask(baseAuthTask, _siteid, listener);
     }
 
     public static void initializeSdk(Context _context, String _siteid, BidmadInitializeListener listener) {
         OBHLog.write("","BidmadCommon initializeSdk");
         mInitializeListener = listener;
         BaseAuthTask baseAuthTask = new BaseAuthTask(_context);
-        if(mInitializeListener != null) baseAuthTask.setInitializeListener(listener);
-        baseAuthTask.execute(_siteid);
+        runAuthTask(baseAuthTask, _siteid, listener);
     }
 
     public static void initializeSdk(Activity _activity, BidmadInitializeListener listener) {
@@ -108,8 +119,7 @@
         // The site id comes from the manifest through the task before the listener is attached and
         // the task is executed; the Context overload below does the same.
         String siteid = baseAuthTask.getManifestSiteId();
-        if(mInitializeListener != null) baseAuthTask.setInitializeListener(listener);
-        baseAuthTask.execute(siteid);
+        runAuthTask(baseAuthTask, siteid, listener);
     }
 
     public static void initializeSdk(Context _context, BidmadInitializeListener listener) {
@@ -117,8 +127,7 @@
         mInitializeListener = listener;
         BaseAuthTask baseAuthTask = new BaseAuthTask(_context);
         String siteid = baseAuthTask.getManifestSiteId();
-        if(mInitializeListener != null) baseAuthTask.setInitializeListener(listener);
-        baseAuthTask.execute(siteid);
+        runAuthTask(baseAuthTask, siteid, listener);
     }
 
     private static void initializeSdkWithUnityListener(Activity _activity, String _appDomain) {
@@ -126,13 +135,12 @@
         BaseAuthTask baseAuthTask = new BaseAuthTask(_activity);
         // This listener is not written to the shared field, so later overloads without a listener
         // do not pick it up.
-        baseAuthTask.setInitializeListener(new BidmadInitializeListener() {
+        runAuthTask(baseAuthTask, _appDomain, new BidmadInitializeListener() {
             @Override
             public void onInitialized(boolean isFinished) {
                 UnityPlayer.UnitySendMessage("BidmadManager", "OnInitialized", String.valueOf(isFinished));
             }
         });
-        baseAuthTask.execute(_appDomain);
 
     }
 
@@ -144,16 +152,57 @@
         mInitializeListener = _listener;
     }
 
+    /**
+     * 가장 최근에 완료된 초기화의 결과를 반환합니다.
+     * @return 완료된 초기화가 있고 그 결과가 true 이면 true
+     */
+    public static synchronized boolean isInitialized() {
+        return mLastResult != null && mLastResult;
+    }
+
+    /**
+     * @return 시작되었지만 아직 결과를 알리지 않은 초기화가 있으면 true
+     */
+    public static synchronized boolean isInitializing() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Attaches a listener that records the outcome for isInitialized and isInitializing and then
+     * forwards it to the given listener, which may be null, and executes the task.
+     */
+    private static void runAuthTask(BaseAuthTask baseAuthTask, String siteid, final BidmadInitializeListener listener) {
+        synchronized (BidmadCommon.class) {
+            mPendingCount++;
+        }
+        baseAuthTask.setInitializeListener(new BidmadInitializeListener() {
+            // Only the first report of this task lowers the pending count.
+            private boolean mReported;
+
+            @Override
+            public void onInitialized(boolean isFinished) {
+                synchronized (BidmadCommon.class) {
+                    if (!mReported) {
+                        mReported = true;
+                        if (mPendingCount > 0) mPendingCount--;
+                    }
+                    mLastResult = isFinished;
+                }
+                if (listener != null) listener.onInitialized(isFinished);
+            }
+        });
+        baseAuthTask.execute(siteid);
+    }
+
     private static void initializeSdkWithCbListener(Activity _activity, String _appDomain) {
         OBHLog.write("","initializeSdkWithCbListener");
         BaseAuthTask baseAuthTask = new BaseAuthTask(_activity);
-        baseAuthTask.setInitializeListener(new BidmadInitializeListener() {
+        runAuthTask(baseAuthTask, _appDomain, new BidmadInitializeListener() {
             @Override
             public void onInitialized(boolean isFinished) {
                 onInitializedCb(String.valueOf(isFinished));
             }
         });
-        baseAuthTask.execute(_appDomain);
     }
 
     /**
